On the claim form's free-text steps, text the user is still typing can vanish. Every update of the claim data puts the stored value back into the text area, so an update that arrives in mid-sentence wipes unsaved input. The same happens when the screen is recreated, for example by a rotation. Typed text that has not been stored yet should stay in place through claim updates and through recreation of the screen. A user who has typed nothing, or has gone back to the stored text, should still see later updates. Accident descriptions are long, and nobody wants to write them twice.

The screen has two sources for one text area: the claim held by the view model and the user's keyboard. At present only the first has any standing. Whenever formData emits, onClaimChanged runs and, for steps 9, 10 and 11, calls setText on messageArea with the matching claim field. It never asks whether the user has changed the text since the last emission, so anything typed but not stored is replaced.

The header comment shows that this danger is already understood for one moment: when the user moves forward or back, the observer is detached so that a late update cannot overwrite the input. While the screen is simply open, nothing of the kind protects it. The text reaches the view model only on leaving, so the whole time spent typing is exposed.

Recreation is the second way in. After a rotation a new fragment instance observes formData again in onActivityCreated, and if a value is already there it is delivered and set. Even if the text area has its own saved state and gets the typed text back, that delivery comes afterwards, once the view is started, and puts the older stored value on top.

Take step 9 with a stored description of "Auto". The user extends it to "Auto zerkratzt" and the claim emits again with the description unchanged. Under the present lines setText("Auto") runs and the second word is gone. Under the new lines the typing has set draft to "Auto zerkratzt", showStoredText finds a draft and leaves the text area alone, and the user carries on.

One tempting answer is to write each keystroke straight into the view model. I do not want that, because it turns a deliberate store on leaving into a stream of writes, and each write may well make formData emit and call setText while the user types, which would also throw the cursor about. Another is to remove the observer after the first value, but then a user who has typed nothing would miss a later, better value. Keeping the unsaved text apart from the stored text avoids both problems.

So the fragment gets a draft, which is null when there is nothing to protect. An empty string must count as a draft: if the stored text is "Auto" and the user clears the area, the emptiness is their input, and an update must not refill it. Testing for null rather than for blank text gives that. At step 9 the validity check in the text watcher still runs on every change, so an emptied description still counts as invalid.

The opposite case matters as well. If the user types a word and deletes it again, the area matches the stored value and there is nothing left to protect. I remember the last stored value in storedText and drop the draft when the typed text equals it. With "Auto" stored, typing "Auto x" gives a draft, and deleting back to "Auto" sets it to null, so a later "Auto, rot" appears as it does today. A missing stored value is remembered as an empty string, so clearing an area that was empty to begin with leaves no draft either.

The text watcher cannot tell a keystroke from a setText call, and both would otherwise look like typing. The trackTyping flag settles this. showText switches it off around its own setText and then puts back the previous value, so a value coming from the claim never becomes a draft. This works because the text area tells its watchers about the change before setText returns.

View restoration needs the same care. The framework puts saved view state back before it calls onViewStateRestored, and that also fires the watcher. If it counted as typing, a screen the user had never touched would come back with a draft and ignore the claim from then on. I therefore switch tracking off in onCreateView, before the watcher is attached, and on only at the end of onViewStateRestored. The framework makes that call for every new view, including one rebuilt on return from the back stack.

For recreation the draft goes into the instance state and is read back in onCreate. I save the field and not the contents of messageArea, because a fragment on the back stack can be asked for its state when it has no view, and reading the binding then would probably fail. Each step is a fragment instance with a bundle of its own, so one key is enough and the drafts of steps 9 and 10 cannot mix.

In onViewStateRestored I set the draft only if the area does not already show it. Where the view's own state has brought the text back, a second setText would only move the cursor to the start. Where it has not, the draft fills the gap, and the watcher recomputes validity in either case, so a restored description at step 9 counts as valid again without a further keystroke.

Moving on has to end the draft. onNextClicked reads the text first and then clears the field, because from that point the view model is the owner. Without this, a user returning from a later step would keep seeing the old draft even if the claim had changed since. Going back needs no such step: it saves the text and pops the back stack, so the fragment goes away and its draft with it.

One thing I leave as it is. Step 10 writes the text to note on the view model, while onClaimChanged shows the claim's scope field. The view model may well map one to the other, but that still has to be checked, and guessing here could change what is shown or sent. The draft does not depend on it, since it compares against whatever value the screen actually receives.

Tests should pin the cases that pull against each other: an emission after typing leaves the text alone, while an emission with nothing typed replaces it. Recreating the fragment with unsaved text keeps that text even though formData delivers an older value, and an emptied area stays empty. Typing and then undoing lets the next update through, and so does returning to a step whose text was stored by moving on. An untouched screen that is recreated must still follow the claim, since that is the case a careless watcher would break.

@@ -5,7 +5,9 @@
  * Moving forward writes the text to the view model and navigates to the next step, or to
  * attachments. Going back, from the toolbar or the system, saves the text and pops the back stack.
  * In both directions the observer is detached first, so a later form update cannot overwrite what
- * the user typed.
+ * the user typed. While the screen is open, typed text that is not stored yet is kept as a draft:
+ * form updates leave it alone, and it is part of the instance state, so it also outlives a
+ * recreation of the screen.
  */
 package de.dalnetix.myaxa.ui.claim
 
@@ -69,6 +71,29 @@
   private val claimObserver = Observer<ClaimRequest2> { onClaimChanged(it) }
 
   /**
+   * Text the user typed that is not stored in the view model yet, or null if there is none. An
+   * empty string is a draft as well: the user cleared the text area on purpose.
+   */
+  private var draft: String? = null
+
+  /**
+   * The value last received from the claim, with a missing one kept as an empty string; null until
+   * the first claim arrives. Typing that ends up at this value again leaves no draft.
+   */
+  private var storedText: String? = null
+
+  /**
+   * True while a change of the text area can only come from the user. It is off while the view is
+   * being set up or restored and while showText writes to the text area.
+   */
+  private var trackTyping = false
+
+  private companion object {
+    /** Instance state key of the draft. */
+    const val STATE_DRAFT = "claim_message_draft"
+  }
+
+  /**
    * Step 9 stores the description and opens step 10 with the step-11 title, and step 10 stores the
    * note and opens step 11 with the step-12 title. At step 9 the button is enabled only for
    * non-null, non-blank text, which the non-null assertion relies on.
@@ -76,6 +101,8 @@
   private fun onNextClicked(v: View) {
     claimData?.removeObserver(claimObserver)
     val text: String? = binding.messageArea.text?.toString()
+    // The view model owns the text from here on, so coming back to this step shows the claim again.
+    draft = null
     when (args.step) {
       9 -> {
         claimViewModel().description = text!!
@@ -104,22 +131,44 @@
   }
 
   /**
+   * Writes to the text area without the text watcher taking the change for typing.
+   */
+  private fun showText(text: CharSequence?) {
+    val wasTracking = trackTyping
+    trackTyping = false
+    binding.messageArea.setText(text)
+    trackTyping = wasTracking
+  }
+
+  /**
+   * Remembers the value from the claim and shows it, unless the user has a draft that it would
+   * overwrite.
+   */
+  private fun showStoredText(text: CharSequence?) {
+    storedText = text?.toString().orEmpty()
+    if (draft == null) {
+      showText(text)
+    }
+  }
+
+  /**
    * Steps outside 9 to 11 leave both the text area and trackingName untouched.
+   * A draft stays in the text area, whatever the claim holds.
    * executePendingBindings applies the binding at once rather than on the next frame.
    */
   private fun onClaimChanged(claim: ClaimRequest2) {
     when (args.step) {
       9 -> {
         trackingName = "Schaden melden Schilderung"
-        binding.messageArea.setText(claim.description)
+        showStoredText(claim.description)
       }
       10 -> {
         trackingName = "Schaden melden Polizei"
-        binding.messageArea.setText(claim.scope)
+        showStoredText(claim.scope)
       }
       11 -> {
         trackingName = "Schaden melden Verletzte"
-        binding.messageArea.setText(claim.injuries)
+        showStoredText(claim.injuries)
       }
     }
     binding.executePendingBindings()
@@ -151,8 +200,15 @@
     binding.pageNumber = args.step
     binding.messageText = args.title
 
+    // Restoring the view state also fires the watcher, so typing counts only from
+    // onViewStateRestored on.
+    trackTyping = false
     // Recomputes validity on every edit; blank or whitespace-only text counts as invalid.
     binding.messageArea.addAfterTextChangedListener(afterTextChanged = {
+      if (trackTyping) {
+        val typed = it?.toString()
+        draft = if (typed == storedText) null else typed
+      }
       textValid.set(it != null && !it.isBlank())
       updateSubmitState()
     })
@@ -165,8 +221,26 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saves the field rather than the text area, since a fragment on the back stack has no view.
+    outState.putString(STATE_DRAFT, draft)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The text area may have restored the draft by itself; setting it again would only move the
+    // cursor.
+    val unsaved = draft
+    if (unsaved != null && binding.messageArea.text?.toString() != unsaved) {
+      showText(unsaved)
+    }
+    trackTyping = true
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    draft = savedInstanceState?.getString(STATE_DRAFT)
     // Tied to this fragment's lifecycle, so the callback goes away with the fragment; it
     // intercepts system back to save the text before popping.
     requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -210,7 +284,8 @@
     binding.toolbar.setNavigationOnClickListener(::onBackClicked)
 
     // Observed with viewLifecycleOwner, so updates stop when the view is destroyed; if formData
-    // already holds a value, it is delivered at once and fills the text area.
+    // already holds a value, it is delivered once the view is started and fills the text area,
+    // unless there is a draft to keep.
     claimData = claimViewModel().formData
     claimData?.observe(viewLifecycleOwner, claimObserver)
   }
